The R script builder turns every data column into an R vector by growing a String inside a loop. Each loop also checks whether it is at the last index just to choose between a comma and a closing bracket. This is hard to read, and the copying cost grows with the square of the row count. The vector lines must read the same.

Today each vector line starts as a prefix in `fdfd`: "y <-c(" in slot 0 and "x"+i+"<-c(" in slot i. Two loops then finish the line. The target loop walks `dep` and re-assigns `fdfd[0]` to itself plus the value on every pass. Each pass tests `i==dep.length-1` to decide whether `endofthesentence` or `endofthesentences` follows. The predictor loop does the same per column of `inde`, with the same last-index test. So each of these four-line bodies holds two copies of one concatenation that differ only in the suffix. On top of that, every `+` copies the whole string built so far, so a table with n rows copies about n²/2 numbers' worth of text per vector.

What the code really wants is "join these values with a separator, then wrap them in a prefix and a suffix". `java.util.StringJoiner` says exactly that. It takes `endofthesentences` as the delimiter, the existing `fdfd[i]` as the prefix and `endofthesentence` as the suffix. The loop body shrinks to one `add` call and the last-index branch disappears. I keep the prefix setup in `fdfd` as it is and feed it in as the joiner's prefix, so the naming of y and x1..xk stays where it was.

A plain StringBuilder would fix the copying cost but still needs a "not the first element" test, which is the awkwardness I want gone. `String.join` is not a fit either, because the values are doubles and would need a String array first. The change needs one new import next to the other `java.util` imports.

The text must not change. The old code appends with `+`, which formats a double with `Double.toString`. `String.valueOf(double)` uses the same method, so every number prints identically. Take target values 1.0, 0.0, 1.0. The old loop gives "y <-c(1.0, 0.0, 1.0)", and the joiner gives the same: prefix "y <-c(", items joined by ", ", suffix ")". A predictor column holding 0.5 and 1.2 gives "x1<-c(0.5, 1.2)" either way.

The one case where the output differs is zero rows. The old loops leave "y <-c(" unclosed, while the joiner writes "y <-c()". That case is probably unreachable, because the earlier check needs two distinct target categories, so the table must have rows. The comment above the target loop says each value is followed by ", " and the last by ")", which no longer describes how the line is built. I rewrite it to say the values are joined with ", " and closed by ")", and keep its example. A test should write the script for a small table and compare the y and x lines character for character with the current output. It should include a negative value and a value like 1.0E-5, so that double formatting is covered.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -231,43 +232,26 @@
     }
 
 
-    // Each value is followed by ", " and the last by ")", so target values 1.0, 0.0, 1.0 give y
+    // Values are joined with ", " and closed by ")", so target values 1.0, 0.0, 1.0 give y
     // <-c(1.0, 0.0, 1.0).
+    StringJoiner yvector=new StringJoiner(endofthesentences,fdfd[0],endofthesentence);
     for(int i=0;i<dep.length;i++)
     {
-
-      if(i==dep.length-1)
-      {
-        fdfd[0]=fdfd[0] + dep[i]+endofthesentence;
-      }
-
-      else
-      {
-        fdfd[0]=fdfd[0] + dep[i]+endofthesentences;
-      }
-
-    }
+      yvector.add(String.valueOf(dep[i]));
+    }
+    fdfd[0]=yvector.toString();
 
 
     // Column i-1 of inde becomes xi, so R's coefficient order follows the order of y and of
     // storecol.
     for(int i=1;i<fdfd.length;i++)
     {
-
+      StringJoiner xvector=new StringJoiner(endofthesentences,fdfd[i],endofthesentence);
       for(int j=0;j<dep.length;j++)
       {
-
-        if(j==dep.length-1)
-        {
-          fdfd[i]=fdfd[i]+inde[j][i-1]+endofthesentence;
-        }
-
-        else
-        {
-          fdfd[i]=fdfd[i]+inde[j][i-1]+endofthesentences;
-        }
-
-      }
+        xvector.add(String.valueOf(inde[j][i-1]));
+      }
+      fdfd[i]=xvector.toString();
     }
 
 
